The order list's handling of its filter state is spread out and tangled with other work. The code that turns the current filter into request fields, and the code that colors the "筛选" label, sit in the middle of the request-building method. The popup's OK handler and the order-list broadcast each start a refresh with their own copy of the same line. This makes it hard to see what a filter actually sends, or how a new filter takes effect. Each of these steps should live in one clearly named place. The fields sent, the label colors and the refresh behaviour must stay exactly as they are.

Right now getServiceData does three jobs at once. It resets paging and builds the base request with gid and paging. Then it walks through orderScreenData, adding STime, Condition, ZID and GTradeStatus under their own conditions, and sets mTopBarRight to red or white from isScreenDaoyou. Only after that does it wire up the HttpCallBack. The filter mapping and the label update take more room than the request itself, and they sit between the paging setup and the callback.

Starting a refresh is duplicated in two places. The broadcast receiver's onReceive calls swipeViewGroup.setRefreshing(true). The popup's onClickOk assigns orderScreenData = data and then makes the same call. A comment there explains that the assignment must come first so the next request reads the new filter. That ordering rule lives only in the anonymous listener, where anyone adding a second way to change the filter could easily miss it.

My plan is to pull these into small private methods next to the popup handler. addScreenParams(HttpRequestParams) holds the four conditional parameters. updateScreenLabel() holds the label coloring. refreshList() wraps setRefreshing(true). applyScreen(OrderScreenData) stores the filter and then calls refreshList(). getServiceData then just calls addScreenParams(params) and updateScreenLabel() where the inline block used to be. onReceive calls refreshList(), and onClickOk calls applyScreen(data). The comment about storing the filter before the refresh moves onto applyScreen, so the ordering rule is written in the one method that carries it out.

I thought about merging the label update into addScreenParams, since both read orderScreenData. But one writes request fields and the other changes a view, and keeping them apart names each effect honestly. I also thought about moving updateScreenLabel out of getServiceData into applyScreen. That would change when the label gets colored: today it happens on every request, including the first load from onCreate, so the initial white state comes from that path. Moving it would leave the label uncolored until the first popup OK. So the call stays inside getServiceData, in the same position: after the parameters are added and before the callback is built.

The parameter conditions carry over unchanged. Empty strings skip STime and Condition through TextUtils.isEmpty. ZID needs a non-null getLxsData() and getAgencyZID() > 0, so an agency id of 0 sends nothing. GTradeStatus needs a non-null getPayState() and sends getKey(). Parameter order is still STime, Condition, ZID, GTradeStatus, after gid and paging, because addScreenParams runs at the point where the inline block ran.

Take a filter with start time "2017-05-01", an empty mohu, an lxsData whose agencyZID is 0, and a null pay state. Today the request body carries gid, the paging fields and STime only. After the refactor, addScreenParams adds STime and skips the other three for the same reasons, so the body is identical. Now take a filter with mohu "A1" and agencyZID 7. Both versions send Condition=A1 and ZID=7, with no STime and no GTradeStatus. In both cases the label is red exactly when isScreenDaoyou returns true and white otherwise.

On the refresh side, both triggers still end in swipeViewGroup.setRefreshing(true). The swipe layout probably turns that into a call to onRefresh, which calls getServiceData(true) through the listener registered in initView. Neither trigger changes that path, and the popup still stores the filter before refreshing. Nothing here touches the startUI entry point, which the main base activity and the login screen call, or any other member those callers rely on. The activity tests that log in to this screen should behave the same way.

The existing activity tests already exercise this screen. A focused check would open the filter popup, confirm a filter with a start time and a positive agency id, and assert that the next request carries STime and ZID but not Condition or GTradeStatus. It would also assert the label color before and after. A second case would send an order-list broadcast and confirm that it triggers a first-page reload that keeps the current filter.

@@ -130,7 +130,7 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            swipeViewGroup.setRefreshing(true);
+            refreshList();
         }
     };
 
@@ -204,24 +204,8 @@
         HttpRequestParams params = new HttpRequestParams("Guiders/GuidersHandler");
         params.addBodyParameter("gid", userData.getId());
         params.addPaging(swipeViewGroup.getPagingHelp());
-        // Each filter is sent only when set. Empty strings are skipped, and ZID is sent only when
-        // an agency is chosen with an id above 0, so an id of 0 sends nothing. GTradeStatus is
-        // sent only for a non-null pay state.
-        if (!TextUtils.isEmpty(orderScreenData.getStartTime())) {
-            params.addBodyParameter("STime", orderScreenData.getStartTime());
-        }
-        if (!TextUtils.isEmpty(orderScreenData.getMohu())) {
-            params.addBodyParameter("Condition", orderScreenData.getMohu());
-        }
-        if (orderScreenData.getLxsData() != null && orderScreenData.getLxsData().getAgencyZID() > 0) {
-            params.addBodyParameter("ZID", orderScreenData.getLxsData().getAgencyZID());
-        }
-        if (orderScreenData.getPayState() != null) {
-            params.addBodyParameter("GTradeStatus", orderScreenData.getPayState().getKey());
-        }
-        // The label turns red while isScreenDaoyou is true and white otherwise, marking whether a
-        // filter is active.
-        mTopBarRight.setTextColor(getResources().getColor(orderScreenData.isScreenDaoyou() ? R.color.red : R.color.white));
+        addScreenParams(params);
+        updateScreenLabel();
         // The swipe layout is passed to the callback only for first-page loads and null for
         // load-more, alongside the RecyclerView and loading manager.
         HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this) {
@@ -247,6 +231,49 @@
         addCancelable(x.http().post(params, callBack));
     }
 
+    /**
+     * Adds the filters set in orderScreenData to the request. Each filter is sent only when set.
+     * Empty strings are skipped, and ZID is sent only when an agency is chosen with an id above 0,
+     * so an id of 0 sends nothing. GTradeStatus is sent only for a non-null pay state.
+     */
+    private void addScreenParams(HttpRequestParams params) {
+        if (!TextUtils.isEmpty(orderScreenData.getStartTime())) {
+            params.addBodyParameter("STime", orderScreenData.getStartTime());
+        }
+        if (!TextUtils.isEmpty(orderScreenData.getMohu())) {
+            params.addBodyParameter("Condition", orderScreenData.getMohu());
+        }
+        if (orderScreenData.getLxsData() != null && orderScreenData.getLxsData().getAgencyZID() > 0) {
+            params.addBodyParameter("ZID", orderScreenData.getLxsData().getAgencyZID());
+        }
+        if (orderScreenData.getPayState() != null) {
+            params.addBodyParameter("GTradeStatus", orderScreenData.getPayState().getKey());
+        }
+    }
+
+    /**
+     * The label turns red while isScreenDaoyou is true and white otherwise, marking whether a
+     * filter is active.
+     */
+    private void updateScreenLabel() {
+        mTopBarRight.setTextColor(getResources().getColor(orderScreenData.isScreenDaoyou() ? R.color.red : R.color.white));
+    }
+
+    /**
+     * Switches the refresh indicator on, which starts a first-page reload.
+     */
+    private void refreshList() {
+        swipeViewGroup.setRefreshing(true);
+    }
+
+    /**
+     * The new filter is stored before the refresh starts, so the request made afterwards reads it.
+     */
+    private void applyScreen(OrderScreenData data) {
+        orderScreenData = data;
+        refreshList();
+    }
+
     @Event(R.id.screen)
     private void screenOnClick(View view) {
         // The popup receives the current filter and UserMode.LVXS.
@@ -257,10 +284,7 @@
         orderScreenPopup.setOnClickListener(new OrderScreenPopup.OnClickListener() {
             @Override
             public void onClickOk(OrderScreenData data) {
-                // The new filter is stored before the refresh starts, so the request made
-                // afterwards reads it.
-                orderScreenData = data;
-                swipeViewGroup.setRefreshing(true);
+                applyScreen(data);
             }
         });
         // The popup is anchored to screenTemp at offset 0,0.
